The 196 program screen only lets a user change one half-hour slot per tap, and every tap sends the whole day to the thermostat. Setting up a day that is mostly one level, such as an all-economy weekend, takes dozens of taps and just as many update requests, with the progress bar flickering the whole time. Users want a quick way to set every slot of the shown day to comfort, economy or frost at once: long-pressing any cell in a row should do it. The day should then go out in a single request, and the grid should repaint straight away.

Today the grid is three rows of 48 cells, and each cell carries a tap handler. A tap on a comfort, economy or frost cell reads the slot through the view's own index and flips that one slot in the first list of bean.getProgram(). It repaints the affected cells and then calls mPresenter.UpdateHeatProgram with ParamsMapUtils.getUpdateProgramParams(bean, day), showing the progress bar. onUpdateProgramSuccess reloads the day, and onGetprogram196Success stores the bean and repaints all 48 comfort and economy cells from the values 2, 1 and 0.

The cost of this design grows with the size of the change. Each request already carries the whole day, yet a user has to tap every slot separately to get a whole day to one level. Take a day whose slots read 2, 2, 1, 0 and so on, which the user wants as all economy. Every slot at 2 or 0 needs its own tap on the economy row, and each of those taps sends a full request and triggers a reload. Nothing on the screen sets many slots at once, even though the protocol would accept a whole new day in one message.

I want a long press on a cell to fill the day with that row's level: comfort gives 2, economy 1 and frost 0. Those are the values the tap handlers write when they light the matching cells. No listener is set for long presses right now, so a long press on a cell probably behaves like an ordinary tap. Giving it its own meaning does not take away anything users rely on.

I considered two other options. One is a menu entry. That would need new menu and string resources, and the only action bar item today leads to the apply-to dialog, which copies a day to other weekdays rather than filling one. The other is a range fill between two taps, which adds hidden state and a second gesture to explain. A long press per row reads directly from the grid the user is already looking at, and it touches only this activity.

For the implementation I create three OnLongClickListener objects once in onEvent, one per level. Inside the existing loop I attach them to vTimeC[i], vTimeE[i] and vTimeF[i]. Each listener returns the result of a new private fillDay(int level). That method returns early when bean is still null, which is the same guard the taps use. Otherwise it sets each of the 48 slots of bean.getProgram().get(0) to the level, repaints, sends the day once through UpdateHeatProgram and shows the progress bar. It returns true so the long press is consumed and no tap toggle fires afterwards, which would otherwise flip one slot straight back.

The repaint rules live in the loop inside onGetprogram196Success: 2 lights both cells, 1 lights only economy, anything else lights neither. I move that loop unchanged into a private paintCells() that reads the stored bean, and I have both onGetprogram196Success and fillDay call it. The success callback assigns this.bean before painting, so the helper reads the same object the parameter named. The load path therefore behaves as before, and the two paths cannot drift apart in how they paint. The frost row is still never repainted there, so it stays green as it does today, and a frost fill whitens only the comfort and economy rows.

Take the example day 2, 2, 1, 0 and so on. With the new lines, a long press on any economy cell sets all 48 slots to 1. All comfort cells turn white and all economy cells turn green immediately, and one request with the whole day goes out. onUpdateProgramSuccess then reloads the day as it does after a tap. A long press on a comfort cell gives 48 slots at 2 with both upper rows green, and a long press on a frost cell gives 48 slots at 0 with both upper rows white. A plain tap on any cell still does exactly what it does now.

There are a few edge cases. Before the first load the bean is null, so the long press does nothing, but it is consumed so no stray tap follows. If a save is still in flight, a fill simply sends another full day, just as a second tap would today. The reload after the last success shows whatever the thermostat kept. The loop runs over 48 slots, the same count every other loop in the activity assumes for the first program list.

Comments that describe the behaviour need updating too. The class header says each tap changes one slot, so it should also describe the long-press fill. The note on the bean field says every cell click returns early while it is null, which should now cover long presses as well. I also add a short comment in onEvent explaining the three listeners. Nothing that callers see changes: the activity's name, its launch intent extras and the methods it implements stay the same, so the launching room screen and the test helper that opens the grid keep working.

A test should long-press a cell in each row after a load with a mixed day. It should check that the first program list then holds 48 copies of 2, 1 or 0 respectively, and that UpdateHeatProgram was called exactly once per press. It should also check that a long press before any load leaves the bean null and sends nothing, and that an ordinary tap still toggles only its own slot.

@@ -3,7 +3,8 @@
  * holding 2, 1 or 0 in the first list of the bean's program. Choosing a weekday in the spinner
  * asks the presenter for that day's program, and onGetprogram196Success stores the bean, fills the
  * three temperature labels and repaints the cells. Each tap changes one slot in the stored bean,
- * sends the whole day through UpdateHeatProgram and shows the progress bar; onUpdateProgramSuccess
+ * sends the whole day through UpdateHeatProgram and shows the progress bar; a long press on any
+ * cell instead sets all 48 slots to that row's level and sends the day once. onUpdateProgramSuccess
  * then reloads the day so the cells follow the saved result.
  */
 package com.norlebex.thermostat;
@@ -92,8 +93,8 @@
     private boolean centigrade = true;
 
     /**
-     * Null until the first successful load; every cell click returns early while it is null, and
-     * the clicks change this same object before sending it.
+     * Null until the first successful load; every cell click and long press returns early while it
+     * is null, and both change this same object before sending it.
      */
     private Program196Bean bean;
 
@@ -198,9 +199,32 @@
 
     @Override
     protected void onEvent() {
+        // A long press on any cell of a row fills the whole day with that row's level, so a day
+        // can be set in one request instead of one tap per slot.
+        View.OnLongClickListener fillComfort = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillDay(2);
+            }
+        };
+        View.OnLongClickListener fillEconomy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillDay(1);
+            }
+        };
+        View.OnLongClickListener fillFrost = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillDay(0);
+            }
+        };
         // Handlers read the slot from the clicked view's index rather than from i; in the painting
         // rules a slot at 2 lights both comfort and economy cells, 1 only economy, 0 neither.
         for (int i = 0; i < 48; i++) {
+            vTimeC[i].setOnLongClickListener(fillComfort);
+            vTimeE[i].setOnLongClickListener(fillEconomy);
+            vTimeF[i].setOnLongClickListener(fillFrost);
             //点击comfort的view
             vTimeC[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,8 +360,14 @@
             tvSaveTemp.setText(cenEcon.getFahString(false) + "℉");
             tvFrostTemp.setText(cenFrost.getFahString(false) + "℉");
         }
-        // Repaints all 48 comfort and economy cells from the first program list: 2 lights both, 1
-        // only economy, any other value neither. The frost row is not repainted here.
+        paintCells();
+    }
+
+    /**
+     * Repaints all 48 comfort and economy cells from the first program list of the stored bean: 2
+     * lights both, 1 only economy, any other value neither. The frost row is not repainted here.
+     */
+    private void paintCells() {
         for (int i = 0; i < 48; i++) {
             if (bean.getProgram().get(0).get(i) == 2) {
                 vTimeC[i].setBackgroundColor(getResources().getColor(R.color.besmart_green_b3e681));
@@ -352,6 +382,23 @@
         }
     }
 
+    /**
+     * Sets every slot of the shown day to level (2 comfort, 1 economy, 0 frost), repaints and sends
+     * the whole day once. Always returns true so the long press is consumed and no tap toggle
+     * follows it.
+     */
+    private boolean fillDay(int level) {
+        if (bean == null)
+            return true;
+        for (int i = 0; i < 48; i++) {
+            bean.getProgram().get(0).set(i, level);
+        }
+        paintCells();
+        mPresenter.UpdateHeatProgram(ParamsMapUtils.getUpdateProgramParams(bean, day));
+        pb.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onUpdateProgramSuccess() {
         // Reloads the current day after a save, which repaints the cells and hides the progress
